The area dropdown gives each page its own saved positions, but not its own choice. Whether an area counts as selected is one value for the whole popup. After a pick on one page, opening another page at its first entries still tells the state listener that something is selected.

Each page should keep its choice along with its positions, and the listener should get the opened page's state. Callers should also be able to ask what a page has saved, so that headings can follow page changes, and to clear one page's saved choice without touching the others.

The popup keeps a map from page index to a small config, and that config holds three things: a left position, a right position and a list of hint positions. When toggle opens the popup and the current page has a config, those three go to selectPos. The choice itself is not part of the config. Whether anything is selected lives in one isSelect field on the popup, written when the view is built and on every pick, and nothing in the page restore touches it.

That is the cause of the mismatch. The positions belong to a page and the flag belongs to whichever pick came last on any page. As soon as a caller uses two pages, the dropdown can show one page's positions while isSelect still describes the other page, and isSelect is what feeds the state listener that receives a selection flag.

A concrete run shows it. On page 0 the user picks an ordinary area at left 2, right 3, and the caller saves page 0. The pick sets isSelect to true. The caller then moves to page 1, which is new and gets left 0, right 0 and no hints, and opens the popup. Under the present lines selectPos receives 0, 0 and null, yet isSelect is still true, so the listener hears that page 1 has a selection. With the new lines the page 1 config also carries a false flag, toggle puts it back together with the positions, and the listener hears false. Going back to page 0 restores 2 and 3, and the flag is true again.

The opposite direction goes wrong as well. If the user then picks the entry named 区域 on page 1, onClick sets isSelect to false. Reopening page 0 today restores left 2 and right 3 but reports no selection. Once the flag is stored per page, page 0 reports true, because the value saved with its positions is what comes back.

The flag alone is not enough for a caller that draws a heading above the pages. The heading needs the text of the area, and today the beans of a pick reach the determine listener once and are not kept by the popup. So I keep the last MenuBaseBean and MenuSelectBean in two fields, copy them into the config in setPage, and offer read methods by page index. I return the beans rather than only a name, since they are what the determine listener already hands out and callers know how to read them.

I considered writing each pick straight into the current page's config from onClick. That looks simpler, but it would have to create a config for callers that never use pages. From then on toggle would find an entry for page 0 and call selectPos with positions nobody had saved, where today the module is shown with whatever it already holds. Keeping the pick in fields and storing it only in setPage avoids that, and it gives the choice the same save moment as the positions.

The order inside onClick matters for this. A caller is likely to call setPage from its determine listener, and SearchAgentsActivity does save the pager's current item through setPage. The two bean fields therefore have to be assigned before onItemClick runs, next to isSelect, which is already set by then. If they were assigned afterwards, the page would be saved with the previous pick's beans and the new pick's positions.

Restoring goes through one private method, applyPage, which calls selectPos and then sets the flag and both beans. I put selectPos first on purpose. The module is a separate class, and if its selectPos happens to report a click back to onClick, the saved values still win because they are written last. Whether it does so still has to be checked, but this order is right in either case.

Clearing a page needs its own method. resetValue passes the request to the module and leaves the page map alone, so the next toggle brings a saved page's old positions back. I do not want to change that, because SearchAgentsActivity uses both resetValue and select, probably while switching pages, and wiping the page being left would lose exactly what the map is for. clearPage takes the page index instead, so the caller says which memory goes.

clearPage sets the existing config back to 0, 0, null, not selected and no beans, rather than removing the entry. Removing it would make toggle skip the restore, and the module would open on the positions it still holds, which is the opposite of cleared. The hint list is dropped by setting the reference to null. I avoid emptying the list itself, since setPage stores the list that the module returned and the module may still be using it.

When the cleared page is the current one and the module exists, clearPage applies the empty config at once. Otherwise a setPage before the next opening would copy the old positions and the old choice straight back into the page, and closing an open popup would still report a selection. A page that has no config has nothing saved, so clearPage returns without creating one. That keeps callers without pages on their present path, where toggle leaves the module as it is.

The bean given to the constructor needs care. initView treats it as an existing choice and starts isSelect at true, so I let pickedMenuBean start from the same bean, with no MenuSelectBean because there is none at that point. A page saved before any pick then answers with that bean. BaseHouseResourcesActivity calls initView directly, and both fields are set again there, so no pick from the earlier module is left behind.

Two limits are worth stating. The read methods answer from what setPage stored, so an unsaved pick is not reported, just as its positions are not restored. And calling resetValue directly followed by setPage still stores the current flag and beans, because resetValue does not touch isSelect today and I leave that result alone for existing callers; clearPage is the call for forgetting a page. The beans are kept by reference, so it still has to be checked that the module does not reuse one bean object for several picks.

A test should pin down the two-page run above: flag true for page 0, false for a fresh page 1, and true again with left 2 and right 3 on return. It should check that a page saved after picking 区域 gives back that bean while reporting no selection, that clearing page 0 leaves page 1's positions and beans as they were, and that clearing an unknown index creates no config. A last case should open, pick and reopen without select or setPage, and see that selectPos is never called and the flag follows the last pick as it does now.

@@ -4,8 +4,9 @@
  * houseType to a type string, then builds the module from that string, the optional preselected
  * bean, the agent text and the multiple-check flag. Picks go with their MenuSelectBean to the
  * determine listener. isSelect feeds the two show and dismiss state listeners. Callers switch
- * pages with select, save the module's current positions with setPage, and open with toggle, which
- * restores the current page's saved positions.
+ * pages with select, save the module's current positions and choice with setPage, and open with
+ * toggle, which restores what the current page has saved. isPageSelect, getPageMenuBean and
+ * getPageMenuSelectBean read a page's saved choice, and clearPage forgets it.
  */
 package com.brarinor.znzf.mvvm.moduleview;
 
@@ -38,10 +39,22 @@
     private int currentIndex = 0;
     private boolean isMultipleCheck = true;
     /**
-     * Saved positions for each page, keyed by the page index given to select and setPage.
+     * Saved positions and choice for each page, keyed by the page index given to select and setPage.
      */
     private ArrayMap<Integer, PageConfig> pageMap = new ArrayMap<>();
+    /**
+     * Whether the present choice counts as a selected area. toggle and clearPage restore it
+     * together with the two beans below and the module's positions.
+     */
     private boolean isSelect;
+    /**
+     * The bean of the present choice: the last pick, or the constructor's bean before any pick.
+     */
+    private MenuBaseBean pickedMenuBean;
+    /**
+     * Comes with pickedMenuBean from a pick; null while the constructor's bean is the choice.
+     */
+    private MenuSelectBean pickedSelectBean;
 
     public NewAreaSelectModule(Context context, String houseType, MenuBaseBean menuBean) {
         super(context);
@@ -116,6 +129,8 @@
         llContent.removeAllViews();
         LogUtils.i("test", "initView: " + findAgent);
         areaModule = new AreaModule2(getContext(), moreType, menuBaseBean, findAgent, isMultipleCheck);
+        pickedMenuBean = menuBaseBean;
+        pickedSelectBean = null;
         // A bean passed to the constructor counts as an existing choice, so isSelect starts true.
         if (menuBaseBean != null) {
             isSelect = true;
@@ -136,6 +151,9 @@
                 } else {
                     isSelect = true;
                 }
+                // Set before the listener runs, because the listener may call setPage.
+                pickedMenuBean = menuBean;
+                pickedSelectBean = menuSelectBean;
                 onDetermineListener.onItemClick(menuBean, menuSelectBean);
             }
         });
@@ -159,17 +177,48 @@
                 // positions it already holds.
                 if (pageMap.containsKey(currentIndex)) {
                     PageConfig pageConfig = pageMap.get(currentIndex);
-                    areaModule.selectPos(pageConfig.leftPos, pageConfig.rightPos, pageConfig.hintPos);
+                    applyPage(pageConfig);
                 }
             }
             show();
         }
     }
 
+    /**
+     * Resets the module only. Saved pages stay, so toggle still restores them; use clearPage to
+     * forget a page.
+     */
     public void resetValue() {
         if (areaModule != null) {
             areaModule.resetValue();
         }
+    }
+
+    /**
+     * Forgets the saved positions and choice of one page, which then opens like a new page. Other
+     * pages keep theirs, and a page without a config is left alone. For the current page the
+     * module is moved at once, so that a following setPage does not save the old choice again.
+     */
+    public void clearPage(int pageIndex) {
+        PageConfig config = pageMap.get(pageIndex);
+        if (config == null) {
+            return;
+        }
+        config.clear();
+        if (pageIndex == currentIndex && areaModule != null) {
+            applyPage(config);
+        }
+    }
+
+    /**
+     * Puts a page's saved positions and choice back. The choice is set after selectPos, so the
+     * saved values are the ones that remain. Needs areaModule.
+     */
+    private void applyPage(PageConfig config) {
+        areaModule.selectPos(config.leftPos, config.rightPos, config.hintPos);
+        isSelect = config.isSelect;
+        pickedMenuBean = config.menuBean;
+        pickedSelectBean = config.menuSelectBean;
     }
 
     /**
@@ -204,7 +253,37 @@
             config.rightPos = rightPos;
             config.hintPos = hintPos;
         }
+        // The choice is saved with the positions it belongs to.
+        config.isSelect = isSelect;
+        config.menuBean = pickedMenuBean;
+        config.menuSelectBean = pickedSelectBean;
         pageMap.put(pageIndex, config);
+    }
+
+    /**
+     * Whether the choice saved for the page by setPage counts as a selected area. False for a page
+     * that was never saved.
+     */
+    public boolean isPageSelect(int pageIndex) {
+        PageConfig config = pageMap.get(pageIndex);
+        return config != null && config.isSelect;
+    }
+
+    /**
+     * The bean saved for the page by setPage, or null if there is none. It is also returned when
+     * isPageSelect is false because the user picked the entry that selects no area.
+     */
+    public MenuBaseBean getPageMenuBean(int pageIndex) {
+        PageConfig config = pageMap.get(pageIndex);
+        return config == null ? null : config.menuBean;
+    }
+
+    /**
+     * The MenuSelectBean that came with getPageMenuBean's pick, or null if there is none.
+     */
+    public MenuSelectBean getPageMenuSelectBean(int pageIndex) {
+        PageConfig config = pageMap.get(pageIndex);
+        return config == null ? null : config.menuSelectBean;
     }
 
     private OnDetermineListener onDetermineListener;
@@ -260,17 +339,34 @@
     }
 
     /**
-     * Mutable holder for one page's positions; setPage updates its fields in place.
+     * Mutable holder for one page's positions and choice; setPage and clearPage update its fields
+     * in place. A new config has no choice.
      */
     static class PageConfig {
         public int leftPos;
         public int rightPos;
         public List<Integer> hintPos;
+        public boolean isSelect;
+        public MenuBaseBean menuBean;
+        public MenuSelectBean menuSelectBean;
 
         public PageConfig(int leftPos, int rightPos, List<Integer> hintPos) {
             this.leftPos = leftPos;
             this.rightPos = rightPos;
             this.hintPos = hintPos;
         }
+
+        /**
+         * Back to the state of a new page. The hint list came from the module, so only the
+         * reference is dropped and the list itself is not emptied.
+         */
+        public void clear() {
+            leftPos = 0;
+            rightPos = 0;
+            hintPos = null;
+            isSelect = false;
+            menuBean = null;
+            menuSelectBean = null;
+        }
     }
 }
